The quiz tests never end the activities they start. Each call to the start helper builds a fresh activity with its own sound pool, media players and speech engine, and the old one stays resumed. The card count test alone starts fifteen, so the heaviest test keeps piling up live activities and their audio resources. That slows the run and lets earlier activities linger alongside later ones. Starting a new quiz should end the previous one, and every test should end the last one it started. A check should confirm that a restart really ends the earlier activity.

The start helper builds an activity with Robolectric.buildActivity(FreeMainActivity.class).setup(), drains the main looper and stores the controller in a field. Nothing ever tears that activity down except the one explicit controller.destroy() in the game mode test. Every other started activity stays resumed until the test ends and Robolectric drops the application. When start is called again, the field is overwritten and the older controller is lost, so nothing can destroy that activity afterwards.

The cost is clearest in cardCountFollowsTheSettingWithItsGridInBothOrientations, the busiest test in the class. It starts one activity for each of the five grid entries, and each of those goes through two configuration changes. Then it starts ten more activities for the out-of-range "102" count. That makes fifteen live quizzes. The imported sound test shows that a start creates three MediaPlayers and a SoundPool, and the game mode test shows a TextToSpeech per activity. By the end of the loop, fifteen sound pools and speech engines are alive at once, each with handlers that the looper keeps checking whenever it idles. In cardsComeFromOneTickedListPaddedWithBlanksOrFromAllWhenMixing, the first quiz also stays alive while the second is dealt.

The fix belongs in the harness and not in each test. Start first ends the controller it already holds, then builds the next one. An @After method ends the last one. I put the ending in one helper, destroyCurrent, so start and tearDown share it. The alternative the file hints at is to call controller.destroy() by hand at the end of each test, as the game mode test does. That fails in exactly the loop tests, where the earlier controllers have already been overwritten. It also relies on every future test remembering to do it.

The guard in destroyCurrent checks controller.get().isDestroyed() before calling destroy. That covers the game mode test, which destroys its own controller so it can assert that speech is shut down and the sound pool released. The @After method must not destroy that activity a second time. A test that never called start leaves the field null, so the helper checks for null first. The disable-back test ends with the activity finishing but not destroyed, so tearDown still destroys it, which is the right cleanup.

I checked that no test uses an earlier activity after a later start. In the card count loop, each quiz is local to its iteration. In the list test, quiz is reassigned and only name(i), which reads the application's colour list, is used afterwards. Destroying the earlier activity therefore changes no assertion. The configuration changes go through the same controller, so controller.get() is still the current activity when the next start ends it.

One smaller cost sits in the list test. The blank count loop calls cards(quiz).get(i) four times, and each call walks every row of gridLayout and builds a new list. I take the list once before the loop and index into it. The cards are the same objects, so the blank count is the same: with only One ticked and four cards, red fills one card and blanks is 3 either way.

To pin the new behaviour down, I sharpen the "102" loop. It now keeps the previous quiz and, after each start, asserts previous.isDestroyed(). Under the present harness, the second start would leave the first quiz resumed, and isDestroyed() would be false. With the change, it is true for all nine comparisons. The existing check that count is 4, 6 or 9 stays as it is, now applied to cards(quiz) instead of cards(start()).

For example, take the grid entry {6, 3, 2}. Today, when that start runs, the activities from the {2, 2, 1}, {3, 3, 1} and {4, 2, 2} entries are still resumed, each with a sound pool. After the change, only the {6, 3, 2} activity is alive, and it still shows 6 cards in 3 portrait rows and 2 landscape rows. For the tenth "102" start, nine earlier quizzes are alive today. After the change there are none, and the loop asserts as much.

Two comments become false and must change. The header says start sets the activity up and drains the looper. It now also says that start ends the activity from the previous call and that each test ends its last one. The controller field comment says the controller is kept so tests can change configuration or destroy the latest activity. It now mentions that start and the teardown use it to end that activity.

The only new import is org.junit.After, next to Before. Everything else uses calls already present: ActivityController.destroy, Activity.isDestroyed on the started activity, and the existing assertions. No check is loosened. The game mode test's own destroy and its shutdown and release assertions run exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the free edition's quiz screen. They cover manual mode, game mode with
  * speech, the fallback when speech fails, card counts and grid shapes, where card names come from,
  * card drawing, imported sounds, and leaving with back disabled. Each test starts the activity
- * through start, which sets it up and drains the main looper, then moves time forward with wait so
- * delayed steps run. setUp turns game mode off, so tests that need it turn it on before calling
- * start.
+ * through start, which first destroys the activity from any earlier call, then sets up the new one
+ * and drains the main looper. Tests move time forward with wait so delayed steps run, and tearDown
+ * destroys the last activity a test started, so sound pools, players and speech never pile up.
+ * setUp turns game mode off, so tests that need it turn it on before calling start.
  */
 package com.dallezo.colourquizbase;
 
@@ -28,6 +29,7 @@
 import com.dallezo.colourlistlib.ColourEntry;
 import com.dallezo.colourquizfree.FreeMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,28 @@
 
 	/**
 	 * Kept so that tests can change the configuration of, or destroy, the activity most recently
-	 * started.
+	 * started. start and tearDown also use it to destroy that activity.
 	 */
 	private ActivityController<FreeMainActivity> controller;
 
+	@After
+	public void tearDown() {
+		destroyCurrent();
+	}
+
+	/**
+	 * Destroys the activity most recently started unless a test has already done so, and forgets
+	 * its controller.
+	 */
+	private void destroyCurrent() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.destroy();
+		}
+		controller = null;
+	}
+
 	private MainActivity start() {
+		destroyCurrent();
 		controller = Robolectric.buildActivity(FreeMainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
@@ -224,11 +243,17 @@
 			assertEquals(grid[1], quiz.gridLayout.getChildCount());
 		}
 		// A count outside the offered choices must still deal 4, 6 or 9 cards, checked over ten
-		// starts.
+		// starts. Each start must also have destroyed the quiz from the start before it.
 		prefs.edit().putString("number_of_cards", "102").commit();
+		MainActivity previous = null;
 		for (int i = 0; i < 10; i++) {
-			int count = cards(start()).size();
+			MainActivity quiz = start();
+			if (previous != null) {
+				assertTrue(previous.isDestroyed());
+			}
+			int count = cards(quiz).size();
 			assertTrue(String.valueOf(count), count == 4 || count == 6 || count == 9);
+			previous = quiz;
 		}
 	}
 
@@ -243,10 +268,11 @@
 		prefs.edit().putString("number_of_cards", "4").commit();
 		MainActivity quiz = start();
 		List<String> names = new ArrayList<>();
+		List<CardView> dealt = cards(quiz);
 		int blanks = 0;
 		for (int i = 0; i < 4; i++) {
 			names.add(name(i));
-			blanks += cards(quiz).get(i).isBlank ? 1 : 0;
+			blanks += dealt.get(i).isBlank ? 1 : 0;
 		}
 		assertTrue(names.contains("red"));
 		assertEquals(3, blanks);
